The likelihood classifier gives every unseen state and every absent unknown a floor of 1 / (largest group size + 1). The observed proportions already use up the whole count, so the probabilities at a site can add up to more than 1. How much more depends on how many states a group never showed at that site. Conserved groups therefore get extra probability mass that diverse groups do not, and their log likelihoods are not on an equal footing. I would like a variant of the trainer that rescales each site to a proper distribution. The existing "likelihood" trainer should keep its current behaviour.

Today `SiteClassifier.build` counts the states at one site of a group's alignment. Each state seen at least once gets its count divided by the group's sequence count, which includes sequences that are unknown at that site. Each state never seen gets the floor 1 / (largestGroupSequenceCount + 1). The unknown outcome gets its own share, unknownCount / total, or the same floor when no sequence was unknown. The comment beside the floor already says the result can add up to more than 1. That is the weakness I want to address, because the overshoot is not the same from site to site or from group to group.

Take a DNA site, four states, with the largest group holding 9 sequences, so the floor is 0.1. Suppose a group of 4 has three sequences in state 0 and one unknown. State 0 gets 0.75, states 1 to 3 get 0.1 each, and unknown gets 0.25, for a total of 1.3. Now suppose a group of 4 has two sequences in state 0 and two in state 1 and no unknowns. States 0 and 1 get 0.5 each, states 2 and 3 get 0.1, and unknown gets the floor 0.1, for 1.3. Finally suppose a group whose sequences cover all four states and include an unknown. Its site adds up to exactly 1. The more conserved a group is at a site, the more extra mass the floor hands it. Summed over hundreds of sites, this makes a conserved group's log likelihood look better than it should next to a diverse group. That matters because `classify` returns one log likelihood per group, and those values are compared to pick the group.

What I want is an opt-in mode in which every site's probabilities, the states plus the unknown outcome, are scaled to sum to exactly 1. The current trainer must keep producing identical numbers. Its ID "likelihood" is probably what users and saved settings select, and the factory and the test harness both go through `LCATrainer.getInstance()`. So the default path stays untouched, and normalization becomes a second instance of the same trainer class.

I considered changing the floor itself, for example to a Laplace-style pseudocount added to every count. That changes the meaning of the existing scores, and the existing comments describe the current floor carefully, including the fact that it is shared across groups. Rescaling after the fact keeps the floor exactly as it is. It just turns the vector into a distribution, so the two modes are easy to compare and the shared floor logic does not fork.

I include the unknown outcome in the rescaling. A query sequence can carry an unknown state, and `getProbability` then returns `unknownProbability_`. Unknown is therefore a real outcome of the site model, and a proper distribution has to cover it. If I normalized only the known states, the unknown share would sit outside the sum and the total would again exceed 1 whenever a site had unknowns.

For the first example the sum is 1.3. Normalized, state 0 becomes 0.75 / 1.3 ≈ 0.5769, each unseen state becomes 0.1 / 1.3 ≈ 0.0769, and unknown becomes 0.25 / 1.3 ≈ 0.1923. A query with state 0 at that site contributes log 0.75 ≈ −0.2877 today and log 0.5769 ≈ −0.5500 in the new mode. A query with state 2 contributes log 0.1 ≈ −2.3026 today and log 0.0769 ≈ −2.5649 in the new mode. For the fully diverse site that already sums to 1, the new mode gives the same numbers as today, which is a useful sanity check.

The division is always safe. The unknown share is either the floor, which is positive for any non-negative largest count, or unknownCount / total with unknownCount above zero. The sum therefore includes a positive term and is never zero. An empty group alignment is also fine: every state and the unknown all get the floor, and normalizing spreads the mass evenly. With four states that gives 0.2 each.

On structure, `build` currently returns from two branches. I restructure it so the unknown probability is computed first into a local. The optional rescaling then runs over the state array and that local, and a single construction of `SiteClassifier` follows. `build` takes the flag as a new parameter. `SiteClassifier` is private, so no outside code depends on its signature. `GroupClassifier` is private as well, and its constructor grows the same flag and passes it to each `build` call.

The flag lives on `LCATrainer` as a final field set through the private constructor. I keep `INSTANCE` built with false and add a second static instance built with true, plus a static accessor for it next to `getInstance`. I also add a public constant on the outer class next to `TRAINER`, so code that reaches for the constant has a matching one for the new mode. In `generate`, the only change is passing `normalize_` into each `GroupClassifier`. The largest-group scan stays first, because the floor is still needed before the rescaling.

The descriptive methods have to tell the two instances apart. Otherwise a user choosing a trainer by ID or name could not distinguish them. For the plain instance I keep every string exactly as it is: "likelihood", "Likelihood Assignment", "Log likelihood values" and the general description. For the normalized instance I use "likelihood-normalized" as the ID, prefix the name with "Normalized", and describe the scores as normalized log likelihood values. The general description gets a sentence saying that site probabilities are rescaled to sum to 1. The classifier's own `getOutputTypeName` still says "Log Likelihood", which is true in both modes.

The floor comment says the probabilities can add up to more than 1. That is now true only when normalization is off, so I amend it. The `build` javadoc gains a sentence about the optional rescaling. The outer class has no serialized state tied to the trainer. `SiteClassifier` still stores only the two fields it stores today, so previously serialized classifiers keep their format.

A test should pin down three things. First, with the plain trainer the per-site probabilities for the 3-of-state-0-plus-one-unknown example are still 0.75, 0.1, 0.1, 0.1 and 0.25. Second, with the normalized trainer the same site yields values summing to 1 within floating tolerance, with state 0 near 0.5769. Third, `getID` differs between the two instances. A further case worth pinning down is a site with no unknowns and a single observed state, where the floor is used for the unknown outcome as well. With a largest group of 9 and four states, that site sums to 1.4 today. Normalized, it gives about 0.7143 for the observed state and 0.0714 for each of the other states and for unknown.

I leave the query-length assumption in `getLogLikelihood` alone. It is a separate concern from the shape of the site distribution, and this change should only add the normalized mode.

@@ -16,6 +16,10 @@
 	public static final AlignmentTrainer TRAINER = 
 		LikelihoodClassifier.LCATrainer.getInstance();
 
+	// The trainer that rescales each site so its state and unknown probabilities add up to 1
+	public static final AlignmentTrainer NORMALIZED_TRAINER = 
+		LikelihoodClassifier.LCATrainer.getNormalizedInstance();
+
 	// The Group Classifier is a classifier for a particular group.  In this classifier, we will have
 	// a group classifier for each group in a classification task.
 	GroupClassifier[] groupClassifiers_; 
@@ -78,9 +82,11 @@
 
 		/**
 		 * Calculates the state probabilities for a site of the alignment. States that never occur
-		 * get 1 / (largestGroupSequenceCount + 1) so that no probability is ever zero.
+		 * get 1 / (largestGroupSequenceCount + 1) so that no probability is ever zero. When
+		 * normalize is true, the state probabilities and the unknown probability are rescaled
+		 * afterwards so that together they add up to exactly 1.
 		 */
-		public static final SiteClassifier build(int largestGroupSequenceCount, Alignment a, int site)
+		public static final SiteClassifier build(int largestGroupSequenceCount, boolean normalize, Alignment a, int site)
 		{
 			DataType dt = a.getDataType();
 			
@@ -118,7 +124,8 @@
 				{
 					// The floor is based on the largest group rather than this group, so every
 					// group gets the same floor. For example, a largest group of 9 gives 0.1.
-					// Because of the floor, the probabilities at a site can add up to more than 1.
+					// Because of the floor, the probabilities at a site can add up to more than 1
+					// unless normalization is requested.
 					stateProbs[i] = 1 / ((double)largestGroupSequenceCount + 1);
 				}
 				else
@@ -127,14 +134,35 @@
 				}
 			}
 			
+			double unknownProb;
 			if (unknownCount == 0)
 			{
-				return new SiteClassifier(1 / ((double)largestGroupSequenceCount + 1), stateProbs);
+				unknownProb = 1 / ((double)largestGroupSequenceCount + 1);
 			}
 			else
 			{
-				return new SiteClassifier(unknownCount / total, stateProbs);
-			}
+				unknownProb = unknownCount / total;
+			}
+			
+			if (normalize)
+			{
+				// Rescaling so the states and the unknown outcome form a proper distribution.
+				// The unknown probability is always positive, so the sum is never zero.
+				// For example, 0.75, 0.1, 0.1, 0.1 with unknown 0.25 sum to 1.3 and become
+				// roughly 0.577, 0.077, 0.077, 0.077 with unknown 0.192.
+				double sum = unknownProb;
+				for (int i = 0; i < stateProbs.length; i++)
+				{
+					sum += stateProbs[i];
+				}
+				for (int i = 0; i < stateProbs.length; i++)
+				{
+					stateProbs[i] = stateProbs[i] / sum;
+				}
+				unknownProb = unknownProb / sum;
+			}
+			
+			return new SiteClassifier(unknownProb, stateProbs);
 			
 		}
 		
@@ -152,7 +180,7 @@
 		SiteClassifier[] siteClassifiers_;
 		Alignment base_;
 	
-		public GroupClassifier(int largestGroupSequenceCount, Alignment base, Classifier.Group g)
+		public GroupClassifier(int largestGroupSequenceCount, boolean normalize, Alignment base, Classifier.Group g)
 		{
 			group_ = g;
 			base_ = base;
@@ -160,7 +188,7 @@
 			
 			for (int i = 0; i < siteClassifiers_.length; i++)
 			{
-				siteClassifiers_[i] = SiteClassifier.build(largestGroupSequenceCount, base, i);
+				siteClassifiers_[i] = SiteClassifier.build(largestGroupSequenceCount, normalize, base, i);
 			}
 			
 			
@@ -188,10 +216,15 @@
 	
 	public static class LCATrainer implements AlignmentTrainer
 	{
-		private static final AlignmentTrainer INSTANCE = new LCATrainer();
-		
-		private LCATrainer()
-		{
+		private static final AlignmentTrainer INSTANCE = new LCATrainer(false);
+		private static final AlignmentTrainer NORMALIZED_INSTANCE = new LCATrainer(true);
+		
+		// Whether each site's probabilities are rescaled to add up to 1
+		private final boolean normalize_;
+		
+		private LCATrainer(boolean normalize)
+		{
+			normalize_ = normalize;
 			
 		}
 		
@@ -214,7 +247,7 @@
 			
 			for (int i = 0; i < gClassifiers.length; i++)
 			{
-				gClassifiers[i] = new GroupClassifier(largestGroupSequenceCount, examples[i], groups[i]);
+				gClassifiers[i] = new GroupClassifier(largestGroupSequenceCount, normalize_, examples[i], groups[i]);
 			}
 			
 			return new LikelihoodClassifier(examples[0].getDataType(), gClassifiers, groups);
@@ -225,24 +258,40 @@
 		{
 			return INSTANCE;
 		}
+		
+		/**
+		 * Returns the trainer whose site probabilities, including the unknown probability, are
+		 * rescaled to add up to 1 at every site.
+		 */
+		public static final AlignmentTrainer getNormalizedInstance()
+		{
+			return NORMALIZED_INSTANCE;
+		}
 	
 		public String getID()
 		{
+			if (normalize_) return "likelihood-normalized";
 			return "likelihood";
 		}
 
 		public String getName()
 		{
+			if (normalize_) return "Normalized Likelihood Assignment";
 			return "Likelihood Assignment";
 		}
 
 		public String getScoreDescription()
 		{
+			if (normalize_) return "Normalized log likelihood values";
 			return "Log likelihood values";
 		}
 
 		public String getGeneralDescription()
 		{
+			if (normalize_)
+			{
+				return "Normalized Likelihood Assignment determines the grouping of a query sequence by assigning a measure to each group that represents the likelihood that the query sequence belongs to that group. The probabilities at each site are rescaled to add up to 1, so that no group gains extra probability from states it never showed. The group with the highest likelihood is then choosen.";
+			}
 			return "Likelihood Assignment determines the grouping of a query sequence by assigning a measure to each group that represents the likelihood that the query sequence belongs to that group. The group with the highest likelihood is then choosen.";
 		}
 
